All six request methods in SafetyBudgetViewModel repeat the same scaffolding: start the coroutine, hand the result to executeResponse, and report a thrown failure as code -1 with the text "网络异常". Changing that failure code or text today means six identical changes, and a missed one would go unnoticed. The shared failure handling should be written once, so that each method shows only the request it makes. Callers must notice nothing: the public signatures, callbacks, code and text stay the same, and getProjectDetail remains the only method that prints the stack trace.

Each of the six public methods calls viewModelScope.safeLaunch with two lambdas. The first passes the result of one repository call to executeResponse along with success and error. The second handles a thrown failure by calling error(-1, "网络异常"). The only real differences between the methods are the repository call in the first lambda and, in getProjectDetail alone, an extra it.printStackTrace() in the second.

The cost of this is that the failure contract exists in six copies. The code -1 and the text "网络异常" are literals in every method, and nothing ties them together. If someone rewords the message in five places and misses the sixth, everything still compiles, and one request simply reports something different from the others. The repetition also hides the one deliberate difference, because a reader has to compare whole bodies to see that getProjectDetail prints a trace and the rest do not.

I want one private function, launchRequest, that owns the safeLaunch call and the failure report. It takes the caller's error callback and a suspend block holding the request. Each public method then consists of a launchRequest call around its own executeResponse line, so what remains in the method is exactly what is specific to it. The literals -1 and "网络异常" end up in a single place.

The stack trace needs a decision. Printing it for every method would be simpler, and so would dropping it, but either choice changes what appears in the log output, and this work is meant to be invisible. I therefore give launchRequest an onFailure parameter of type (Throwable) -> Unit that defaults to an empty lambda. Only getProjectDetail passes one, and it calls printStackTrace. The helper runs onFailure before error, because the present handler prints first and then reports, and that order should survive.

A tempting next step is to move executeResponse into the helper too, so that a method would pass only its repository call and its success callback. That would require the helper to declare the type the repositories return, which these methods never name, plus a type parameter linking it to success. The types are inferred at each call today. Leaving executeResponse in the block keeps that inference intact and avoids tying this class to another type, at the price of one short line per method. I think that is the better trade.

I also considered extracting just the failure lambda, or a constant for the message. Either would stop the literals from drifting apart, but the nested pair of lambdas would still be repeated in all six methods, and that is most of the noise. Moving the wrapper to wherever safeLaunch is defined would go too far in the other direction, since other callers of safeLaunch may want a different failure report. A private function in this class has the right reach.

The block type is suspend () -> Unit, and the helper invokes it from inside the first lambda given to safeLaunch. The repository call and executeResponse therefore still run within that lambda, so an exception thrown by either takes the same route to the second lambda as it does now. One assumption has to hold: executeResponse must not need a CoroutineScope receiver supplied by safeLaunch. It is called without an explicit receiver and is probably a plain top-level function. If that turned out to be wrong, compilation would fail rather than behaviour shifting, and giving the block a scope receiver would fix it.

Take getBuildType when the dictionary lookup throws an IOException. Under the present lines the second lambda calls error(-1, "网络异常") and prints nothing. Under the new lines the same exception reaches the helper's second lambda, where the default onFailure does nothing, and then error(-1, "网络异常") is called. The caller receives the same two arguments, and the log stays just as quiet.

Now take getProjectDetail("42") with the same exception. Today the handler prints the stack trace and then calls error with -1 and "网络异常". With the helper, onFailure receives the exception and prints its trace, and error follows with the same code and text. When the repository returns normally instead, both shapes evaluate executeResponse(safetyRepository.getProjectDetail("42"), success, error), so the success path and any error that executeResponse itself reports are untouched.

On the caller side, ApBudgetActivity obtains this view model through ViewModelProvider and calls all six methods. Their names, parameter order and parameter types stay as they are, and so does their Unit result, so those calls need no attention. The comment about viewModelScope cancelling work when the ViewModel is cleared applies to every request, so it belongs on the helper. The remark about the stack trace stays in getProjectDetail, reworded because the method no longer contains the handler itself.

A test should pin the failure contract for each of the six methods: when the repository call throws, error is called once with -1 and "网络异常", and success is not called. It should also check that each method reaches its own repository function, with particular care for budget and updateBudget, which share request and response types and could be swapped without a compile error. Since the repositories are probably constructed inside the class, such a test would need some way to substitute them, and I leave that aside here.

@@ -27,19 +27,33 @@
     private val safetyRepository = SafetyRepository()
     private val dictRepository = DictRepository()
 
-    fun getProjectDetail(id: String, success: (ApProjectDetailResponse) -> Unit, error: (Int, String) -> Unit) {
+    /**
+     * Runs request and reports a thrown failure to error as code -1. onFailure sees the failure
+     * first.
+     */
+    private fun launchRequest(
+        error: (Int, String) -> Unit,
+        onFailure: (Throwable) -> Unit = {},
+        request: suspend () -> Unit
+    ) {
         // Work runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and the
         // callbacks may then never fire.
         viewModelScope.safeLaunch(
             {
-                executeResponse(safetyRepository.getProjectDetail(id), success, error)
+                request()
             },
             {
-                // Only this handler prints the stack trace before calling error; the other methods
-                // report code -1 without logging.
-                it.printStackTrace()
+                onFailure(it)
                 error(-1, "网络异常")
             })
+    }
+
+    fun getProjectDetail(id: String, success: (ApProjectDetailResponse) -> Unit, error: (Int, String) -> Unit) {
+        // Only this method prints the stack trace before error is called; the other methods
+        // report code -1 without logging.
+        launchRequest(error, onFailure = { it.printStackTrace() }) {
+            executeResponse(safetyRepository.getProjectDetail(id), success, error)
+        }
     }
 
     fun budget(
@@ -47,13 +61,9 @@
         success: (SafetyProjectBudgetResponse) -> Unit,
         error: (Int, String) -> Unit
     ) {
-        viewModelScope.safeLaunch(
-            {
-                executeResponse(safetyRepository.budget(request), success, error)
-            },
-            {
-                error(-1, "网络异常")
-            })
+        launchRequest(error) {
+            executeResponse(safetyRepository.budget(request), success, error)
+        }
     }
 
     /**
@@ -64,13 +74,9 @@
         request: SafetyProjectBudgetRequest, success: (SafetyProjectBudgetResponse) -> Unit,
         error: (Int, String) -> Unit
     ) {
-        viewModelScope.safeLaunch(
-            {
-                executeResponse(safetyRepository.changeBudget(request), success, error)
-            },
-            {
-                error(-1, "网络异常")
-            })
+        launchRequest(error) {
+            executeResponse(safetyRepository.changeBudget(request), success, error)
+        }
     }
 
     /**
@@ -78,33 +84,21 @@
      * three deliver a DictResponse.
      */
     fun getBuildType(success: (DictResponse) -> Unit, error: (Int, String) -> Unit) {
-        viewModelScope.safeLaunch(
-            {
-                executeResponse(dictRepository.getSafetyBuildType(), success, error)
-            },
-            {
-                error(-1, "网络异常")
-            })
+        launchRequest(error) {
+            executeResponse(dictRepository.getSafetyBuildType(), success, error)
+        }
     }
 
     fun getEvaluateType(success: (DictResponse) -> Unit, error: (Int, String) -> Unit) {
-        viewModelScope.safeLaunch(
-            {
-                executeResponse(dictRepository.getEvaluateType(), success, error)
-            },
-            {
-                error(-1, "网络异常")
-            })
+        launchRequest(error) {
+            executeResponse(dictRepository.getEvaluateType(), success, error)
+        }
     }
 
     fun getRiskFactor(success: (DictResponse) -> Unit, error: (Int, String) -> Unit) {
-        viewModelScope.safeLaunch(
-            {
-                executeResponse(dictRepository.getRiskFactor(), success, error)
-            },
-            {
-                error(-1, "网络异常")
-            })
+        launchRequest(error) {
+            executeResponse(dictRepository.getRiskFactor(), success, error)
+        }
     }
 
 }
